The brand tiles, social perk rows and social post images shown by this shared adapter cannot be tapped. The adapter offers no way for the screen that owns the list to learn that a user tapped one of these rows, or which item it was. That makes it impossible to open a brand page, a perk or a post from these lists without replacing the adapter. Callers of those three list kinds should be able to register a tap listener that receives the tapped position and item. Lists that register nothing must look and behave exactly as they do today.

Today every row this adapter binds is display-only. For viewType 5 the bind case casts the item to a String URL and passes it to f.m0 with ivBrandsIcon, and only when p.F accepts the URL. For viewType 9 it fills ivPerk, tvPerkTitle and tvPerkDescription from a ListItem. For viewType 10 it passes a post image string to f.m0 with ivPost. Nothing in these cases, and nothing in the adapter's public surface, lets a caller react to a tap. The only interaction wiring in the file is the checkbox listener setup in case 4, which is specific to the NPS reasons, and the link spans with LinkMovementMethod in case 12, which serve the label's links. The adapter exposes only the viewType field, the constructor, submitDataCopy and submitEmiList.

These three types are the natural places where a tap means something. Brand icons on the omnichannel landing, perks and posts on the social screen are all tiles the user is likely to expect to open. The adapter is shared and its type is fixed by an integer, so a caller cannot subclass it per screen or reach into the holders. The listener therefore has to come through the adapter itself.

I want a small public callback type nested in the class, with one method taking the adapter position and the item object. The item is typed as Object because the element type differs per viewType: a String for 5 and 10, and a ListItem for 9. Callers already know which type they constructed, so they can cast, just as the bind cases do. A setter stores the listener in a private field. The setter then calls notifyDataSetChanged so that rows already on screen are bound again and pick up the listener. Without that, a caller registering after the first submit would get taps only on rows that happen to be rebound later.

The wiring itself goes into a private helper that the bind cases for 5, 9 and 10 call. I considered attaching the click in onCreateViewHolder instead, because holders are created less often than they are bound. That switch returns from every case, though, and the creation happens before a caller may have registered anything. Attaching in bind keeps the wiring next to the code that already knows the row's item type. It also means a listener registered late reaches every row through the rebind.

The most important property is that callers who never register a listener see no difference. Calling setOnClickListener on a view makes it clickable even when the listener is null. If the helper always set a listener, or always cleared one, it would change the clickable state of these rows for every current caller. For type 5 that matters, because those tiles live inside an outer landing row whose own touch handling could then be swallowed. So the helper returns immediately while the field is null and leaves the inflated views exactly as their layouts make them. Only when a listener is present does it install a View.OnClickListener on the whole itemView.

The click handler reads the position at tap time through getBindingAdapterPosition, which the EMI cases already use, rather than capturing the position argument of onBindViewHolder. A row that has moved since it was bound, after a new list is diffed in, then still reports the item it currently shows. The handler returns without calling back when the position is RecyclerView.NO_POSITION, or when it is not below getItemCount. That covers a tap that races with a removal. It then looks up the item with getItem at that position and hands both to the listener.

The handler also re-reads the listener field at tap time rather than capturing it. If a caller later clears the listener by passing null, the rebind triggered by the setter leaves the earlier View.OnClickListener on recycled rows, because the helper does nothing when the field is null. Those old handlers find the field null and do nothing. The row stays clickable in that case, but no tap leaks to a listener the caller has dropped. I accept that, because restoring the original clickable state would mean remembering it per view, and clearing a listener is not something these screens need.

For case 5 the click has to be attached before the p.F check, not inside it. Otherwise a tile whose URL p.F rejects would not respond while its neighbours do, and the early return after f.m0 would skip anything placed after it. I put the call straight after the item is cast and extend the case comment so it no longer suggests the bind touches nothing beyond the image. In cases 9 and 10 the call goes after the views are filled and before the return. The comments on those cases get a short note too.

Other view types ignore the listener entirely. Case 4 already owns its checkboxes. The milestone, inclusion and guide rows have no obvious tap target. The EMI types have a header row at position 0 that would need special handling. Keeping the scope to 5, 9 and 10 avoids inventing meaning for rows that have none. The setter's comment says that the listener is ignored by every other type, so nobody expects it to fire on a milestone list. The top-of-file description gets one more sentence saying the same.

Take two examples. A type 5 adapter submitted with the list of "u1" and "u2", with no listener registered, binds both tiles exactly as now: p.F decides whether f.m0 loads each icon, and tapping either tile produces nothing from the adapter. With a listener registered, tapping the second tile calls onItemClick with position 1 and the item "u2", even if p.F rejected "u2" and no icon was loaded. For a type 9 list of two ListItem perks, tapping the first calls onItemClick with position 0 and that ListItem object.

Nothing else about these adapters changes. submitDataCopy still copies, and the diff callbacks chosen in the super call are untouched. The EMI header logic, the holder classes and layouts in onCreateViewHolder, and the nested adapters built by cases 7, 2 and 11 are all unaffected. The nested type 8 rows created by case 7 never get a listener, because that inner adapter is private to the bind and nobody can register on it.

A test should pin down four things. First, with no listener set, binding a type 5, 9 or 10 row leaves itemView without a click listener, with its clickability as inflated. Second, after registering a listener and binding, performClick on a row reports its current binding position and the item at that position. Third, a tap on a holder whose binding position is NO_POSITION does not invoke the listener. Fourth, registering a listener on a type 0 or type 13 adapter never results in a call.

@@ -5,7 +5,8 @@
  * an item cast and the views to fill, so all three must stay in step for any given value. Data
  * arrives through submitDataCopy, which submits a copy, or through submitEmiList, which inserts a
  * header row into the caller's list that the EMI bind cases then skip. Types 2, 7 and 11 nest a
- * new adapter of type 3, 8 or 12 inside each row they bind.
+ * new adapter of type 3, 8 or 12 inside each row they bind. Types 5, 9 and 10 can also report
+ * taps on whole rows to a listener the caller registers; every other type ignores it.
  */
 package com.app.pepperfry.giftcard.adapter;
 
@@ -84,6 +85,30 @@
     public final int viewType;
 
     /**
+     * Receives taps on whole rows of the tile lists, view types 5, 9 and 10. The position is the
+     * adapter position at the time of the tap and the item is the element shown there: a String
+     * for types 5 and 10, a ListItem for type 9.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    /**
+     * Null until a caller registers one. While it is null, no row is given a click listener, so
+     * rows keep whatever clickable state their layout gives them.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Registers or clears the row tap listener for view types 5, 9 and 10; other types ignore it.
+     * Rows already on screen are rebound so they pick up the new listener.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The diff callback has to reach the ListAdapter super constructor, so it is chosen inline in
      * the super call, before viewType is stored.
      */
@@ -354,12 +379,14 @@
                 return;
             }
             // Items are image URL strings. The brand icon goes through f.m0 only when p.F returns
-            // true for the URL; otherwise the ImageView is not touched in this bind.
+            // true for the URL; otherwise the ImageView is not touched in this bind. The row tap
+            // is wired before that check, so every tile reports taps when a listener is set.
             case 5: {
                 m.o((ExploreBrandsPlaceholderViewHolder) viewHolder, "holder");
                 Object item = getItem(position);
                 m.n(item, "getItem(position)");
                 String imageUrl = (String) item;
+                bindItemClick(viewHolder);
                 View itemView = viewHolder.itemView;
                 if (p.F(imageUrl)) {
                     ImageView brandIconView = itemView.findViewById(ViewIds.ivBrandsIcon);
@@ -423,9 +450,12 @@
                 f.m0(perkImageView, icon, false);
                 ((PfTextView) itemView.findViewById(ViewIds.tvPerkTitle)).setText(listItem.getHeading());
                 ((PfTextView) itemView.findViewById(ViewIds.tvPerkDescription)).setText(listItem.getSubHeading());
-                return;
-            }
-            // Items are post image strings, each handed with ivPost to f.m0.
+                // The whole perk row reports taps when a listener is registered.
+                bindItemClick(viewHolder);
+                return;
+            }
+            // Items are post image strings, each handed with ivPost to f.m0. The whole post row
+            // reports taps when a listener is registered.
             case 10: {
                 m.o((SocialStubAdapter) viewHolder, "holder");
                 Object item = getItem(position);
@@ -433,6 +463,7 @@
                 String postImageUrl = (String) item;
                 ImageView postImageView = viewHolder.itemView.findViewById(ViewIds.ivPost);
                 f.m0(postImageView, postImageUrl, false);
+                bindItemClick(viewHolder);
                 return;
             }
             // Same shape as case 2, but for the Tyo milestone models, with a type 12 inner adapter
@@ -616,6 +647,29 @@
         }
     }
 
+    /**
+     * Makes the whole row report taps to the registered listener. Does nothing while no listener
+     * is set, so adapters that never register one leave their rows as inflated. The position and
+     * the listener are read when the tap happens, so rows that moved since binding still report
+     * the item they show, and a cleared listener is never called.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (this.itemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = itemClickListener;
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (listener == null || clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(clickedPosition, getItem(clickedPosition));
+            }
+        });
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Switches on the field and ignores the viewType parameter, so every row of one adapter
